Getting several copies of the beta line today means calling the one-line methods repeatedly or writing a loop around one of them, because each call prints exactly one line. Callers should be able to ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The opening comment says there are twenty-nine static methods, each printing the same fixed 11-character string as one line on System.out, with none calling another. The number of lines a caller gets is therefore fixed by how many calls the caller writes. printBetaLine29 shows the pattern: it takes a String[] it never reads and issues one println. Nothing in that method reads a quantity, so anyone who wants five lines has to write five calls or a loop of their own.

I want one extra public method, printBetaLines, that takes an int and repeats the line that many times. Reading a count out of the existing args parameter would be the other obvious route, but printBetaLine29 ignores that array today, and giving its contents a meaning could change the output for somebody who already passes something in it. A separate method with a plain int leaves every present call alone and needs no parsing. Inside the loop I call printBetaLine29 with null instead of copying the literal once more, so the repeated text cannot drift from what that method prints. Passing null is safe because its body never touches args.

For a count of 3, a caller today writes three calls and gets three lines, which is 36 characters with a one-character separator. With the new method, printBetaLines(3) produces the same 36 characters from one call. A count of 29 gives the 348 characters that the comment on printBetaLine29 already works out for running every method once. A count of 0 never enters the loop and prints nothing, which suits a caller whose quantity is computed. A count of -1 has no sensible reading, and a bare loop would quietly treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a refused call leaves no partial output.

Two comments stop being accurate once this exists. The opening one claims that no method calls another and counts only twenty-nine, so it has to speak of the numbered methods and mention the repeating one. The sum above printBetaLine29 talks about running all 29 methods, which should say numbered methods so that the total still holds. Nothing is stored between calls in the new method either, so that part of the opening comment stays. Each line still goes out through its own println, so output from another thread can land between two lines of one call; I note that in the method's comment and don't try to prevent it.

A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three calls to printBetaLine29. It should also check that -1 throws and that the captured output is empty afterwards. Comparing against the existing method, and not against a retyped string, keeps the test about repetition.

@@ -1,7 +1,9 @@
 /*
- * Twenty-nine static methods each print the same fixed 11-character string as a single line on
- * System.out. Nothing is stored between calls and no method calls another, so any subset may run
- * in any order with identical results per call.
+ * Twenty-nine numbered static methods each print the same fixed 11-character string as a single
+ * line on System.out. One further method, printBetaLines, prints that line a chosen number of
+ * times by calling printBetaLine29. Nothing is stored between calls and no numbered method calls
+ * another, so any subset of the numbered ones may run in any order with identical results per
+ * call.
  */
 package cn.talrolor.make.dyqdl88661;
 
@@ -134,11 +136,27 @@
     }
 
     /**
-     * Running all 29 methods once gives 29 lines; at 11 characters plus a one-character "\n"
-     * separator, that is 29 × 12 = 348 characters of output.
+     * Running all 29 numbered methods once gives 29 lines; at 11 characters plus a one-character
+     * "\n" separator, that is 29 × 12 = 348 characters of output.
      */
     public static void printBetaLine29(String[] args) {
         System.out.println("Rvkhpj92859");
     }
 
+    /**
+     * Prints the same line lineCount times; zero prints nothing. Each line is a separate println,
+     * so output from other threads may fall between two lines of one call.
+     *
+     * @param lineCount how many lines to print, zero or more
+     * @throws IllegalArgumentException if lineCount is negative; nothing is printed in that case
+     */
+    public static void printBetaLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printBetaLine29(null);
+        }
+    }
+
 }
